The profile spinner always assumes that the last entry in its array is the "add profile" item, so it draws that entry with a plus icon. A screen that only lets the user pick among existing profiles cannot use it properly: the last real profile loses its private or business icon and looks like an add button. Let whoever creates the adapter say that the array holds real profiles only, so that every entry gets its own type icon, both in the closed spinner and in the open list. Spinners created as they are today must look exactly the same.

The choice of icon rests on one positional test, position == items.length - 1, and it is made twice: once for the rows of the open list and once for the closed spinner. When the test holds, the entry gets baseline_add_24 and isPrivateUser() is never consulted. Nothing in the constructor lets a caller influence this, because it takes only a context and an array. The convention that the array ends with an add item is therefore built in rather than chosen.

That is fine for a screen where a new profile can be created, but wrong for a plain picker. Take an array of three real profiles. Indexes 0 and 1 get an icon from their private flag, while index 2 equals 3 - 1 and gets the plus, even if it is an ordinary private profile. With a single real profile it is worse: index 0 equals 1 - 1, so the only entry there is looks like an add button.

The adapter cannot work this out from the entries with what it has here. Both the add item and the real profiles are GsonUser objects, and I see no marker on them that this code relies on. I could guess from a missing id or a particular name, but that would tie the drawing to how the list is probably built elsewhere, and it would go wrong silently if that changed. The creator of the adapter knows what it put into the array, so it should say so.

A third constructor argument, a boolean named lastIsAddEntry, carries that knowledge. The existing two-argument constructor stays and delegates with true. I know that the edit-profile fragment creates the adapter with a context and the array from its view model, so that call keeps compiling and keeps its plus on the last entry. A setter would be the other route, but it would allow the meaning of the last entry to change after rows have been drawn, which would then need a refresh. A final field avoids that question altogether.

Both drawing methods have to agree, otherwise the open list could show a person icon while the closed spinner shows a plus for the same selection. So I put the decision in one small private method, isAddEntry, which returns lastIsAddEntry && position == items.length - 1, and both places ask it. The branches themselves stay as they are: the add drawable when it answers true, the type icon when it answers false.

Going back to the three real profiles, with false passed the method answers false for index 2, so a private profile there gets baseline_person_24 in the list, and the closed spinner also takes the branch that reads isPrivateUser(). With true, or through the old constructor, index 2 still gives true and the plus appears, while 0 and 1 give false as before. The single-entry array works the same way: with false its entry shows its real type, with true it remains the add item. An empty array needs no special care, since there is no position to draw.

A few comments state the old rule as absolute and have to move with it. The class comment says the last entry is always drawn with an add icon, which stops being true. The worked example beside the drop-down branch says the third of three entries gets the add icon, which now holds only when the array ends with an add entry. The new argument also deserves a description, because a bare boolean at a call site says little about which way round it goes.

A test should pin both modes and both methods. With a three-entry array and the two-argument constructor, getView and getDropDownView at index 2 should set the add drawable. With false, the same index should show the person icon for a private profile and the briefcase for a business one. A single-entry array with false is worth a case too, since there the first and last positions coincide.

@@ -3,7 +3,8 @@
  * each row of the open list from the same layout. Both set the name, an icon for a private or
  * business profile, and the profile's card color. Only the drop-down rows also show a check mark
  * on the profile whose id matches the active one in PreferenceHelper. The last entry of the array
- * is always drawn with an add icon instead of a type icon.
+ * is drawn with an add icon instead of a type icon, unless the adapter was created for an array
+ * that holds real profiles only.
  */
 package com.zalvitor.taxidriver.orderapp.ui.adapter;
 
@@ -30,6 +31,11 @@
    */
   private final GsonUser[] items;
   private final Context context;
+  /**
+   * True if the last entry of items is the "add profile" item, false if it is a real profile like
+   * the others.
+   */
+  private final boolean lastIsAddEntry;
 
   public static class ProfileSpinnerViewHolder {
     ConstraintLayout rootView;
@@ -51,10 +57,29 @@
     }
   }
 
+  /**
+   * Creates an adapter for an array whose last entry is the "add profile" item.
+   */
   public ProfileSpinnerAdapter(Context context, GsonUser[] items) {
+    this(context, items, true);
+  }
+
+  /**
+   * @param lastIsAddEntry true to draw the last entry with the add icon, false if the array holds
+   *     real profiles only and each one should show its own type icon
+   */
+  public ProfileSpinnerAdapter(Context context, GsonUser[] items, boolean lastIsAddEntry) {
     super(context, R.layout.spinner_item_profile, items);
     this.context = context;
     this.items = items;
+    this.lastIsAddEntry = lastIsAddEntry;
+  }
+
+  /**
+   * Decides for both draw methods, so that the closed spinner and the open list show the same icon.
+   */
+  private boolean isAddEntry(int position) {
+    return lastIsAddEntry && position == items.length - 1;
   }
 
   @Override
@@ -75,12 +100,12 @@
     ImageView typeImgView = cardView.findViewById(R.id.imgType);
     ImageView checkImgView = convertView.findViewById(R.id.imgCheck);
 
-    // The last entry is the "add profile" item
-    if (position == items.length - 1) {
+    if (isAddEntry(position)) {
       typeImgView.setImageResource(R.drawable.baseline_add_24);
     } else {
-      // With three entries, for example, the third gets the add icon whatever its private flag;
-      // the other two get a person icon if private and a briefcase icon otherwise.
+      // With three entries, for example, the third gets the add icon whatever its private flag if
+      // the array ends with the add entry. All other entries get a person icon if private and a
+      // briefcase icon otherwise.
       typeImgView.setImageResource(
           items[position].isPrivateUser()
               ? R.drawable.baseline_person_24
@@ -123,7 +148,7 @@
     // it.
     spinnerViewHolder.nameTextView.setText(items[position].getProfileName());
 
-    if (position == items.length - 1) {
+    if (isAddEntry(position)) {
       spinnerViewHolder.typeImgView.setImageResource(R.drawable.baseline_add_24);
     } else {
       spinnerViewHolder.typeImgView.setImageResource(
